The host always builds its Handler on the Looper of whatever thread constructs it. That forces the host to be created on a thread that already runs a Looper; on a plain worker thread construction fails outright. A caller also cannot direct the host's posted work to a specific Looper, such as the main one. I would like an optional way to say which Looper the host's Handler uses, and a way to ask the host which Looper that is. Existing construction from the activity must keep working exactly as it does now.

Today the only constructor takes the activity, passes it twice to the superclass and adds `new Handler()`. The no-argument Handler constructor binds to `Looper.myLooper()` of the calling thread. If that thread has never prepared a Looper, the Handler constructor throws a runtime exception before the host exists. The class comment states the same limit: the Handler "binds to the Looper of the constructing thread". Whatever the superclass later posts through that Handler therefore runs on the constructing thread, and there is no other choice.

The gap is narrow and clearly belongs to this class. The host is the thing that carries the Handler, so it is the natural place to let a caller choose the Looper. The activity builds the host in a field initializer, `new HostCallbacks((bv) this)`, which runs on the thread constructing the activity. That path must behave exactly as before: same Handler, same failure mode, same everything.

I plan a second public constructor taking the activity and a `Looper`. It hands `new Handler(looper)` to the superclass. The existing constructor stays untouched apart from remembering its Looper. I also considered rewriting the existing constructor to delegate as `this(activity, Looper.myLooper())`. That would change what a thread without a Looper sees: a null Looper passed to `Handler(Looper)` probably fails with a NullPointerException, not the exception the no-argument constructor throws today. Keeping the original `super(activity, activity, new Handler())` call avoids that change entirely.

The host should also be able to report which Looper it is bound to. I store it in a private final field `looper` and expose it through a package-level `hostLooper()`. I do not try to read the Looper back out of the superclass, because I would only be guessing at its fields. In the old constructor, `Looper.myLooper()` is read after the `new Handler()` call has already succeeded. At that point it is non-null and is the very Looper the Handler bound to, so the field is always accurate. The accessor gets a name that is unlikely to clash with the short method names the implemented interfaces already claim. It is package-level because only neighbours in this package should need it.

Two examples. On the main thread, `new HostCallbacks(act)` binds the Handler to the main Looper today, and it still does; `hostLooper()` returns that main Looper. On a worker thread without a Looper, `new HostCallbacks(act)` throws today and still throws. `new HostCallbacks(act, Looper.getMainLooper())` on that same thread now succeeds, binds the Handler to the main Looper, and `hostLooper()` returns it. Passing null as the Looper probably fails inside the Handler constructor. I document that the Looper must not be null rather than adding a separate check ahead of the super call.

Other parts need small changes too. The class comment currently says the constructor binds to the constructing thread's Looper. That becomes false as a blanket statement, so I reword it to cover both constructors and the default. `android.os.Looper` is a new import beside the existing `Handler` import. Nothing else in the class touches the Handler, so the forwarding methods, the decor-view check, the inflater clone and the dump all stay as they are.

A test should pin down several cases. A host built with the one-argument constructor on a Looper thread reports that thread's Looper. A host built with an explicit Looper reports that Looper, even when constructed from a thread that has none. Construction with the one-argument form on a Looper-less thread still throws as it did. A runnable posted through the host's Handler should also run on the chosen Looper's thread. That last check needs the superclass to expose a way to post, which probably exists but still has to be checked.

This is a small additive option. Callers that pass only the activity get exactly what they get today. Callers that need the host's posted work to go to a particular Looper, or that build the host off a Looper thread, now have a supported way to do it.

@@ -1,13 +1,15 @@
 /*
- * Acts as the host for an activity by passing nearly every call straight to it. The constructor
- * gives the activity to the superclass twice and adds a new Handler, which binds to the Looper of
- * the constructing thread. The listener and provider methods forward their argument unchanged. The
+ * Acts as the host for an activity by passing nearly every call straight to it. Each constructor
+ * gives the activity to the superclass twice and adds a new Handler. By default the Handler binds
+ * to the Looper of the constructing thread; a caller may instead name the Looper it should use.
+ * The listener and provider methods forward their argument unchanged. The
  * getters return the activity's own fields or the activity itself. A few methods adapt platform
  * calls: the decor-view check, the cloned inflater, the menu invalidation and the dump.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +22,27 @@
      */
     final bv activity;
 
+    /**
+     * The Looper that the host's Handler posts to; fixed for the life of the host.
+     */
+    private final Looper looper;
+
     public HostCallbacks(bv activity) {
         super(activity, activity, new Handler());
         this.activity = activity;
+        // The no-argument Handler has already bound to this thread's Looper, so it is non-null here.
+        this.looper = Looper.myLooper();
+    }
+
+    /**
+     * Builds a host whose Handler posts to the given Looper instead of the constructing thread's,
+     * so the host may be created on a thread that has no Looper of its own. The Looper must not be
+     * null.
+     */
+    public HostCallbacks(bv activity, Looper looper) {
+        super(activity, activity, new Handler(looper));
+        this.activity = activity;
+        this.looper = looper;
     }
 
     @Override
@@ -151,4 +171,11 @@
         // Returns the activity itself as the host object.
         return activity;
     }
+
+    /**
+     * Returns the Looper that this host's Handler posts to.
+     */
+    final Looper hostLooper() {
+        return looper;
+    }
 }
